In the employer's order list, the end-time line shows only the bare date of the recruitment deadline. A deadline that passed last week looks exactly like one that is a month away, so the employer has to compare every date with the calendar.

For orders that are under review, rejected or recruiting, the line should also say in a short coloured remark that the deadline has passed, is today, or is at most three days away. Later deadlines and all other statuses keep the plain date. When the list is refreshed on a later day, an outdated remark must not stay on screen.

The end-time line is currently built as one string: the label 招工截止时间： followed by order.endDate formatted with the pattern yyyy.MM.dd. Two lines further down, the view is hidden when endDate is null. Nothing in between compares the date with today, so the row shows when recruitment ends but never whether that moment is close or already gone.

The information needed is already in the row. The order carries endDate and statusForBoss, and formatTimestamp turns the first into a calendar day. What is missing is the distance in days between that day and today, plus a rule for when the distance is worth mentioning.

I restrict the remark to AUDIT_PENDING, AUDIT_REJECT and RECRUITING. In these three states the employer is still trying to get people through this order, so a deadline that is close or past calls for a decision. A FULL order has the people it asked for, and the remaining statuses are probably finished orders, where a warning about the date would only be noise. Those rows keep exactly the text they have now.

The limit is three days. Marking every future date would colour most rows and make the remark meaningless, while marking only today would come too late to react. A negative distance gives 已截止, zero gives 今天截止, and one to three gives 剩1天 to 剩3天. Four or more gives no remark. The past case is red and the other two are orange, so the worst case stands out from the merely urgent ones.

I don't want to do arithmetic on endDate directly. These lines don't say whether it holds seconds or milliseconds, and formatTimestamp already knows. I therefore format it with the same pattern as the displayed date and parse that text back into the start of a day. Today goes through the same pattern, so both values sit at midnight and the remark always agrees with the date printed beside it. This relies on formatTimestamp returning a String in the device's time zone, which is probably so, since its result is what the user reads today.

The difference between two midnights is not always a multiple of 24 hours, because a daylight saving change makes one day 23 or 25 hours long. Integer division would turn a 23-hour gap into zero and claim that tomorrow's deadline is today. I divide as Double and use roundToInt, which gives 1 for both 23 and 25 hours.

For parsing I use the overload of SimpleDateFormat.parse that takes a ParsePosition. It returns null when the text doesn't match, whereas the one-argument overload throws ParseException. An unexpected date text then simply means no remark, and the row still shows what it shows now. A null endDate also ends in no remark, and the line remains hidden by the existing visibility call.

For the colour, the obvious route is setTextColor on tvEndTime, but I prefer a ForegroundColorSpan on the remark alone. The rows are recycled, so a colour set on the view would have to be reset for every order without a remark, and that requires knowing the colour the layout gives it. A span belongs to the text and disappears as soon as the next bind assigns another text. It also leaves the label and the date in their normal colour.

The less obvious part is content equality. hasSameContentAs currently returns whether the two orders are equal, and the adapter skips the bind when they are. The remark depends on today as well as on the order. If it were computed inside bind, a list refreshed the next morning with an identical order would count as unchanged and would keep yesterday's 剩1天 on screen when 今天截止 is correct.

I therefore compute the remark once, when the item is constructed, and compare it in hasSameContentAs together with the order. A data class holding the text and the colour gives the comparison for free. The other direction works too: if the day has changed but neither item has a remark, the two are still equal and no bind is spent on the row. isSameAs needs no change, because by its comment it matches on postingOrderId and statusForBoss, and the order is still the same row.

The price of that choice is that an item keeps its remark for as long as it lives. A list left open past midnight without a refresh shows the old remark until new items arrive. I accept this, because the row has no timer and the rest of its content is equally fixed until the next refresh. It assumes that a refresh builds new MyLabourItem objects, which is how groupie lists are normally fed but should be checked in the code that fills the list.

Take a recruiting order with an end date of 2024.05.12, loaded on 2024.05.10. The present code shows 招工截止时间：2024.05.12. The new code finds a distance of 2 and shows 招工截止时间：2024.05.12, then two spaces and an orange 剩2天. If the list is refreshed on 2024.05.12 with an equal order, the present hasSameContentAs returns true. The new one compares 剩2天 with 今天截止, returns false, and the row is bound again.

An order that ended on 2024.05.09 and is still recruiting on 2024.05.10 has a distance of -1 and gets a red 已截止. With the status FULL, the same date shows no remark. An end date of 2024.05.14 seen on 2024.05.10 is four days away and also stays plain.

Tests should choose end dates relative to the current day, because the code reads today from Date(). They should pin the distances -1, 0, 1, 3 and 4 for a recruiting order, a FULL order with a past date, and a null endDate. One more should check that the span covers only the remark and not the date. The line also gets a few characters longer, so I would look at item_my_labour on a narrow screen to make sure that tvEndTime has room for them.

@@ -5,10 +5,16 @@
  * only in the type extra. The buttons live in a nested RecyclerView whose GroupAdapter is created
  * on the first bind and reused when the row is recycled. isSameAs and hasSameContentAs tell the
  * outer adapter which rows are the same order and when a row must be bound again.
+ *
+ * While an order is under review, rejected or recruiting, its end-time line also carries a short
+ * coloured hint once the deadline is near, due today or already over.
  */
 package labour.item
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.dpToPx
 import app.ext.formatTimestamp
@@ -27,11 +33,23 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class MyLabourItem(
     private val order: OrderLabour,
     private val viewModel: LabourListViewModel
 ) : BindableItem<ItemMyLabourBinding>() {
+
+    /**
+     * Hint shown behind the end date, or null when the plain date is enough. It depends on the
+     * current day, so it is fixed when the item is created and compared in hasSameContentAs. A
+     * refresh on a later day then binds the row again even if the order itself is unchanged.
+     */
+    private val deadlineHint: DeadlineHint? = createDeadlineHint()
 
     override fun getLayout(): Int = cn.obbenix.labour.R.layout.item_my_labour
 
@@ -77,7 +95,7 @@
         binding.tvProjectName.text = "招工项目：${order.projectName}"
         // Both texts are always set. The next two lines then hide the project line when
         // projectName is null or empty, and the end-time line when endDate is null.
-        binding.tvEndTime.text = "招工截止时间：${order.endDate?.formatTimestamp("yyyy.MM.dd")}"
+        binding.tvEndTime.text = buildEndTimeText()
         binding.tvProjectName.setVisibleOrGone(!order.projectName.isNullOrEmpty())
         binding.tvEndTime.setVisibleOrGone(order.endDate != null)
         binding.tvUnconfirmCount.text = "${order.unconfirmCount}人"
@@ -165,6 +183,64 @@
     }
 
     /**
+     * Builds the end-time line: the date alone, or the date followed by the deadline hint. Only
+     * the hint is coloured. The colour is a span rather than a text colour of the view, so a
+     * recycled row has nothing to reset.
+     */
+    private fun buildEndTimeText(): CharSequence {
+        val endTime = "招工截止时间：${order.endDate?.formatTimestamp(END_DATE_PATTERN)}"
+        val hint = deadlineHint ?: return endTime
+        val text = SpannableStringBuilder(endTime).append("  ")
+        val hintStart = text.length
+        text.append(hint.text)
+        text.setSpan(
+            ForegroundColorSpan(hint.color),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun createDeadlineHint(): DeadlineHint? {
+        if (!isDeadlineRelevant()) return null
+        val daysLeft = daysUntilEndDate() ?: return null
+        return when {
+            daysLeft < 0 -> DeadlineHint("已截止", Color.parseColor("#FF4E47"))
+            daysLeft == 0 -> DeadlineHint("今天截止", Color.parseColor("#FF9A26"))
+            daysLeft <= DEADLINE_HINT_DAYS -> DeadlineHint("剩${daysLeft}天", Color.parseColor("#FF9A26"))
+            else -> null
+        }
+    }
+
+    /**
+     * The deadline only matters while the employer is still trying to find people with this order.
+     * Full orders and all remaining statuses show the plain date.
+     */
+    private fun isDeadlineRelevant(): Boolean {
+        return when (order.statusForBoss) {
+            BossStatus.AUDIT_PENDING,
+            BossStatus.AUDIT_REJECT,
+            BossStatus.RECRUITING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Calendar days from today to the end date, negative once it is over. Returns null when there
+     * is no end date or its text can't be parsed. Both days go through the displayed pattern, so
+     * the result always agrees with the date the user reads.
+     */
+    private fun daysUntilEndDate(): Int? {
+        val endText = order.endDate?.formatTimestamp(END_DATE_PATTERN) ?: return null
+        val format = SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA)
+        val endDay = format.parse(endText, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a day with a daylight saving change has 23 or 25 hours.
+        return ((endDay.time - today.time).toDouble() / DAY_MILLIS).roundToInt()
+    }
+
+    /**
      * Rows match only when both postingOrderId and statusForBoss are equal. An order whose status
      * changes therefore counts as a new item and is replaced rather than rebound in place.
      */
@@ -176,11 +252,25 @@
     }
 
     /**
-     * Content equality uses OrderLabour's equals, and any difference makes the adapter call bind
-     * again.
+     * Content equality uses OrderLabour's equals and the deadline hint, and any difference makes
+     * the adapter call bind again. The hint can change from one day to the next while the order
+     * stays equal.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return (other as? MyLabourItem)?.order == order
+        val otherItem = other as? MyLabourItem ?: return false
+        return otherItem.order == order && otherItem.deadlineHint == deadlineHint
+    }
+
+    /** Wording and colour of the remark behind the end date. */
+    private data class DeadlineHint(val text: String, val color: Int)
+
+    private companion object {
+        const val END_DATE_PATTERN = "yyyy.MM.dd"
+
+        // Deadlines further away than this many days get no hint.
+        const val DEADLINE_HINT_DAYS = 3
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 }
